The product shop tests say the cart is saved for the next start, but they hardly check it. The limits test reads the saved cart only after the last unit is gone, so it would pass even if that test's taps saved nothing. No test opens the shop again over a cart that already has items. A saved row is also read once after a fixed pause, so a slow write fails a correct app. The tests should check screen and saved cart together at each stage, cover returning to the shop with a filled and with a cleared cart, and tolerate slow writes.

The cart has two visible results: what the checkout bar shows, and the rows that Room keeps. The header comment promises that the tests look at both, but they are seldom compared at the same moment. I want every meaningful cart state in these tests to be checked on both sides, so that a cart which is right on screen and wrong in Room cannot pass.

The clearest gap is in quantitiesKeepToTheProductLimits. After five taps on increase it expects ₹845 on screen, but it does not look at Room at that point. It then taps decrease five times and expects savedRows() to be empty. An empty table is also what Room holds if none of these taps was ever written, so that final check cannot tell a removed row from a row that never existed.

The same test leaves the refused tap half checked. The fifth increase produces the toast "Max order limit reached!" and the total stays at ₹845. If the app refused the tap on screen but still wrote six units to Room, the present lines would not notice, because the next look at Room comes only after the product has gone. Reading the saved row right after the total closes that gap.

There is also a timing weakness in how saved rows are read. savedRows() starts a thread that sleeps for 300 ms, queries the DAO once and returns whatever it found. Suppose a write takes 400 ms on a busy machine. The single read at 300 ms finds no row, single() throws, and the test fails although the app is correct. The length of the sleep is the only thing that separates a pass from a failure.

I could raise the sleep to a second or two, but that slows every read and only moves the limit. The file already has the right tool in waitUntil, which shop() uses to wait for the catalogue. If I repeat the read inside waitUntil, the write that takes 400 ms is missed by the first read and found by the next one. A read that succeeds at once costs what it costs today.

I keep the 300 ms sleep inside savedRows() rather than replacing it with fast polling. Several taps may queue several writes, and a read without a pause could catch the state of an earlier one. For an expected empty table that matters most, because a passing moment without rows would be accepted as the final result. With the pause kept, each read still gives pending work the time it gets now, and the repetition only helps when that time was too short.

The two kinds of expectation belong in two shared checks, one for a cart that holds the first product and one for an empty cart. The first takes the total as literal text and the quantity as a number. I prefer the literal to computing 169 times the quantity in the check, because a written amount such as ₹507 also fixes the format on screen. The row check stays as strict as it is in the first test: exactly one row, id 801, and JSON that contains the quantity.

The wait in that check should decide only when to stop reading. The assertions about the row count, the id and the JSON then run on the rows that were read last. If the wait runs out, the failure therefore names what was wrong, such as two rows or a wrong id, instead of a bare false. The JSON check is a text search, so "quantity":1 would also match a quantity of 10, but the limit of five units keeps every quantity in these tests to one digit.

Repeated reading brings one new risk. If a row left by an earlier test is still in Room, a wait for one unit could accept that old row. prepare() empties the shared Cart, but it does not wait for Room to follow. It therefore has to wait until savedRows() is empty before a test starts. This relies on clear() reaching Room, which the comment in prepare() already implies when it speaks of the next test's saved rows.

With that in place, the limits test can go down in two stages. Four decreases take the cart from five units to one, which must show ₹169 and save a quantity of one. The fifth decrease takes it to zero, which must empty the Cart, hide checkoutContainer and remove the row. The present lines check only that last state. The new lines reach it through a saved five and a saved one, so an empty table at the end proves a removal.

The other missing case is a customer who leaves the shop and comes back. I add two units, close the screen, open a new one and expect ₹338 with a saved quantity of two. One more increase must then give ₹507 and a quantity of three. If the new screen ignored the cart and counted from zero, the same tap would save one unit, so this step shows that the product row and the cart still agree.

To close the screen properly I need its ActivityController, and shop() currently drops it because it chains straight to get(). Calling finish() on the activity is not enough, since Robolectric leaves the remaining lifecycle to the controller. I therefore keep the controller of the shop opened last and take it through pause, stop and destroy before the next shop opens. shop() still returns the activity, so the tests that call it need no change.

This does not simulate a new process. The Cart singleton stays alive between the two screens, so the second shop probably reads its units from memory rather than from Room. A true cold start would mean resetting the singleton, and nothing in these lines offers a way to do that, so I would not reach into its private state. How soon the bar is filled after opening is also something to confirm in ProductsActivity. I run the looper for 50 ms after reopening to give it that chance.

The opposite case deserves its own test. With one unit saved, clear() followed by a new shop must leave the Cart empty, the bar hidden and Room without rows. Adding the product again must then give ₹169 and a quantity of one, not two, which would reveal an old quantity that survived. Together these tests pin down that the screen and Room agree at one, two, three and five units, at the refused sixth, and at zero.

@@ -1,8 +1,9 @@
 /*
  * Drives the product shop screen under Robolectric against the backend the base class provides,
- * with no mobile number passed to it. Each test empties the shared product cart first. It then
- * opens the shop and waits for its first product to render. It taps views and runs the main
- * looper, and checks the totals and visibility on screen and the rows Room has saved for the cart.
+ * with no mobile number passed to it. Each test first empties the shared product cart and waits
+ * until Room holds no rows for it. It then opens the shop and waits for its first product to
+ * render. It taps views and runs the main looper, and checks the totals and visibility on screen
+ * together with the rows Room has saved for the cart.
  */
 package dorlelor.app.com.yesmadamservices.module.product
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper.idleMainLooper
@@ -40,10 +42,17 @@
         // The cart is a shared singleton, so without this a quantity left by one test would change
         // the next test's totals and saved rows.
         Cart.getInstance().clear()
-    }
+        // A row left by an earlier test could pass for one that this test saved, so the test
+        // starts only once Room has none.
+        assertTrue(waitUntil { savedRows().isEmpty() })
+    }
+
+    /** The controller of the shop opened last, which [reopened] needs to close that screen. */
+    private lateinit var controller: ActivityController<ProductsActivity>
 
     private fun shop(): ProductsActivity {
-        val screen = Robolectric.buildActivity(ProductsActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(ProductsActivity::class.java).setup()
+        val screen = controller.get()
         // Waiting for this product name means the catalogue has loaded before any test taps a
         // control that belongs to it.
         assertTrue(waitUntil { withText(screen.window.decorView, "Neem Face Wash 100 ml") != null })
@@ -66,6 +75,40 @@
         return rows!!
     }
 
+    /** Closes the open shop and opens a new one over the same cart. */
+    private fun reopened(): ProductsActivity {
+        controller.pause().stop().destroy()
+        val screen = shop()
+        // The totals and visibility get the same 50 ms here that they get after a tap.
+        idleMainLooper(50, MILLISECONDS)
+        return screen
+    }
+
+    /** Checks that the screen shows [total] and that Room holds [quantity] units of the first product alone. */
+    private fun assertCartHolds(screen: ProductsActivity, total: String, quantity: Int) {
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.checkoutContainer).visibility)
+        assertEquals(total, screen.findViewById<TextView>(R.id.totalAmount).text.toString())
+        val savedQuantity = "\"quantity\":$quantity"
+        var saved = emptyList<ProductCartRow>()
+        // A write slower than the pause in savedRows is met by reading again until it arrives.
+        waitUntil {
+            saved = savedRows()
+            saved.any { it.product.contains(savedQuantity) }
+        }
+        // single() fails unless exactly one row was saved. The row is keyed by the product id and
+        // holds the product as JSON carrying the quantity.
+        val row = saved.single()
+        assertEquals(801, row.id)
+        assertTrue(row.product.contains(savedQuantity))
+    }
+
+    /** Checks that the cart is empty in memory, on screen and in Room. */
+    private fun assertCartEmpty(screen: ProductsActivity) {
+        assertTrue(Cart.getInstance().isEmpty)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.checkoutContainer).visibility)
+        assertTrue(waitUntil { savedRows().isEmpty() })
+    }
+
     // J74
     @Test
     fun aProductIsAddedAndTheCartIsSavedForTheNextStart() {
@@ -83,11 +126,8 @@
         assertTrue(ShadowDialog.getLatestDialog() is ProductDetailsSheet)
         assertTrue(withText(ShadowDialog.getLatestDialog().window!!.decorView, "Neem Face Wash 100 ml") != null)
 
-        // single() fails unless exactly one row was saved. The row is keyed by the product id and
-        // holds the product as JSON carrying the quantity of two.
-        val saved = savedRows().single()
-        assertEquals(801, saved.id)
-        assertTrue(saved.product.contains("\"quantity\":2"))
+        // Opening the sheet changes nothing in the cart, so the screen and Room both stand at two.
+        assertCartHolds(screen, "₹338", 2)
     }
 
     @Test
@@ -98,13 +138,44 @@
         // That leaves five units at ₹169 each, ₹845.
         repeat(5) { tap(screen, R.id.increase) }
         assertEquals("Max order limit reached!", ShadowToast.getTextOfLatestToast())
-        assertEquals("₹845", screen.findViewById<TextView>(R.id.totalAmount).text.toString())
-        // Five decreases take the quantity from five to zero. This removes the product, empties
-        // the cart, hides the checkout bar and leaves no saved row.
-        repeat(5) { tap(screen, R.id.decrease) }
-        assertTrue(Cart.getInstance().isEmpty)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.checkoutContainer).visibility)
-        assertTrue(savedRows().isEmpty())
+        // The refused tap must not reach Room either, so the saved row stops at five as well.
+        assertCartHolds(screen, "₹845", 5)
+        // Four decreases leave one unit, which is still shown and still saved.
+        repeat(4) { tap(screen, R.id.decrease) }
+        assertCartHolds(screen, "₹169", 1)
+        // The fifth takes the quantity to zero. This removes the product, empties the cart, hides
+        // the checkout bar and leaves no saved row.
+        tap(screen, R.id.decrease)
+        assertCartEmpty(screen)
+    }
+
+    @Test
+    fun aReopenedShopShowsTheCartAndCountsOnFromIt() {
+        val first = shop()
+        tap(first, R.id.addToCart)
+        tap(first, R.id.increase)
+        assertCartHolds(first, "₹338", 2)
+
+        // The cart outlives the screen, so the new shop opens with the two units.
+        val second = reopened()
+        assertCartHolds(second, "₹338", 2)
+        // Increase counts on from two, not from zero: 3 × 169 = ₹507.
+        tap(second, R.id.increase)
+        assertCartHolds(second, "₹507", 3)
+    }
+
+    @Test
+    fun aClearedCartLeavesNothingForTheNextShop() {
+        val first = shop()
+        tap(first, R.id.addToCart)
+        assertCartHolds(first, "₹169", 1)
+
+        Cart.getInstance().clear()
+        val second = reopened()
+        assertCartEmpty(second)
+        // Adding the product again starts at one unit, so no old quantity has survived.
+        tap(second, R.id.addToCart)
+        assertCartHolds(second, "₹169", 1)
     }
 
     @Test
